A pointer change keeps separate consumed flags for the press and the movement, yet consuming it always sets both. A handler that only wants the press therefore takes the drag away from everyone else, and setting one flag by hand is ignored when consumption is delegated. Let callers claim the press or release, or the movement, on its own, and ask whether each is claimed, with delegation respected. Also let them ask whether the pointer went down, went up or moved this frame with that part still unclaimed. Existing consume and isConsumed results must stay the same.

The class carries two consumption flags, downConsumed and moveConsumed, but its behaviour treats them as one. consume() sets both in the same branch, and isConsumed() returns true if either is set. So the state can describe a half-claimed change, while no method can produce or report one.

That matters because a frame can hold two separate facts about a pointer: its pressed state flipped, and its position shifted. A button that reacts to the press has no reason to take the movement from a scroll container around it. With the present methods it must either claim everything or claim nothing.

The flags are public, so a caller could write downConsumed = true directly. That works only while consumedDelegate is null. With a delegate set, isConsumed() returns the delegate's answer and never looks at the local flags, so the write is lost without any sign. Anyone claiming half a change by hand would have to follow the delegate chain first, and that knowledge belongs in this class.

My approach is to put the chain walk in one place, a private consumptionOwner() that returns the change whose flags count, and build everything else on it. consume() sets both flags on the owner, consumeDown() and consumeMove() set one each, and isDownConsumed() and isMoveConsumed() read one each. The alternative is to copy the existing shape, a null check followed by a forwarded call, into each new method. That would repeat the same branch in four more places, and consume() already shows how it goes stale: its second check for a non-null delegate can never be false after the early return.

I keep the walk recursive instead of turning it into a loop. The present consume() and isConsumed() both recurse through the delegates, so a chain that points back at itself ends in a StackOverflowError today. A plain loop would spin forever on the same mistake, which is harder to diagnose. The recursion costs nothing extra for a short chain and leaves that failure as it is.

Take a change with no delegate, consumed false, pressed true, previousPressed false, position 5 and previousPosition 3. Today consume() turns both flags true, and there is no narrower call. With the new methods, consumeDown() leaves downConsumed true and moveConsumed false, so isDownConsumed() is true and isMoveConsumed() is false. isConsumed() returns true in both cases, because either flag is enough.

Now put a change A in front of a change B through consumedDelegate, with all flags false. Writing A.moveConsumed = true today leaves A.isConsumed() false, since B answers. Calling A.consumeMove() instead sets B.moveConsumed, after which A and B both report the movement as claimed and A's own flags are still false. That matches how consume() already treats a delegated change, so the two ways of claiming cannot disagree.

Separate flags are only useful if a handler can easily ask the question they answer, so I also add wentDown(), wentUp() and moved(). Each compares the current sample with the previous one and then checks the relevant half. In the first example, after consumeDown(), wentDown() is false because the press is taken, while moved() is still true because 5 differs from 3 and the movement is free. A release uses the same flag as a press, since both are flips of the pressed state; I say so in the comment on downConsumed so the field name does not mislead.

moved() compares the stored position values directly with !=. It applies no threshold, so even the smallest difference counts as movement. Deciding when a movement is large enough to be a drag is a gesture policy and should stay with the handlers. It also means I make no assumption here about how a position is laid out inside the long.

isConsumed() keeps its meaning: any claim, even a partial one, makes it true. Requiring both flags would be tempting now that halves exist, but it would change the answer for a caller that sets a single flag directly today. The conservative reading also suits handlers that only know the whole-change question, because they continue to back off as soon as someone has claimed part of it. Handlers that want the finer answer ask for it explicitly.

Nothing that callers already use moves. The drag code reads uptimeMillis, and the worker compares id and reads pressed; those fields keep their names and types. The two flags also stay public and mutable, as other code probably touches them. The new method names should not clash with anything in ImageFrame, but that still has to be checked by compiling, because an inherited final method of the same name would be rejected.

Several comments need to follow the behaviour. The note on consumedDelegate names only consume and isConsumed, which would be too narrow once every claim and query goes through it. The shared comment on the flags says where they start but not what each one stands for, so each field gets its own. The file and class descriptions should mention the separate halves too, since that is the first thing a reader of this type now needs to know.

Tests should pin each half independently: consumeDown() leaves the movement unclaimed, consumeMove() leaves the press unclaimed, and consume() claims both. They should repeat this through a chain of at least two delegates, checking that only the last change's flags are altered. For the three questions, the cases are a press, a release, a pointer held still and a pointer held while moving, each before and after the matching claim. One more case should fix isConsumed() as true after either partial claim, so that nobody later tightens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one pointer's data for a frame: current and previous time, position and pressed state,
  * plus pressure, type, scroll, scale and pan values and an optional history list. Consumption is
- * kept in two flags or forwarded through consumedDelegate, so a chain of changes can share one
- * consumed state. The 14-argument constructor builds on the 13-argument one, then adds history and
- * raw position. toString reports every field, with consumption read through isConsumed.
+ * kept in two flags, one for the press or release and one for the movement, or forwarded through
+ * consumedDelegate, so a chain of changes can share one consumed state. Either half can be claimed
+ * alone. The 14-argument constructor builds on the 13-argument one, then adds history and raw
+ * position. toString reports every field, with consumption read through isConsumed.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 /**
  * One pointer's state for a frame: the current and previous sample, the consumed flags, and an
- * optional delegate that owns consumption. Extends ImageFrame, the other name of a pointer change
+ * optional delegate that owns consumption. wentDown, wentUp and moved compare the two samples and
+ * leave out what is already consumed. Extends ImageFrame, the other name of a pointer change
  *, whose consume/isConsumed/history it overrides.
  */
 public final class PointerChange extends ImageFrame {
     /**
-     * When non-null, consume and isConsumed act on this change instead of the local flags.
+     * When non-null, every method that claims or queries consumption acts on this change instead of
+     * the local flags.
      */
     public PointerChange consumedDelegate;
     /**
@@ -41,9 +44,13 @@
     public final float scaleFactor;
     public final long panOffset;
     /**
-     * Both consumption flags start from the constructor's consumed argument.
+     * Whether the press or release of this frame is claimed. Both consumption flags start from the
+     * constructor's consumed argument and are ignored while consumedDelegate is set.
      */
     public boolean downConsumed;
+    /**
+     * Whether the movement of this frame is claimed.
+     */
     public boolean moveConsumed;
 
     public PointerChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis,
@@ -70,19 +77,28 @@
         moveConsumed = consumed;
     }
 
-    // Consumption is forwarded to the delegate when one is set.
+    // Claims both halves of the change, on the delegate when one is set.
     public final void consume() {
-        // With a delegate, only the delegate's flags change and this object's stay as they were;
-        // the call walks the delegate chain until a change without a delegate sets both flags.
+        // With a delegate, only the owner's flags change and this object's stay as they were.
+        PointerChange owner = consumptionOwner();
+        owner.downConsumed = true;
+        owner.moveConsumed = true;
+    }
+
+    // Claims only the press or release; the movement stays open to other handlers.
+    public final void consumeDown() {
+        consumptionOwner().downConsumed = true;
+    }
+
+    // Claims only the movement; the press or release stays open to other handlers.
+    public final void consumeMove() {
+        consumptionOwner().moveConsumed = true;
+    }
+
+    // Walks the delegate chain to the change without a delegate, whose flags count for the chain.
+    private PointerChange consumptionOwner() {
         PointerChange delegate = this.consumedDelegate;
-        if (delegate == null) {
-            downConsumed = true;
-            moveConsumed = true;
-            return;
-        }
-        if (delegate != null) {
-            delegate.consume();
-        }
+        return delegate == null ? this : delegate.consumptionOwner();
     }
 
     @Override
@@ -98,14 +114,35 @@
     }
 
     public final boolean isConsumed() {
-        PointerChange delegate = this.consumedDelegate;
-        if (delegate != null) {
-            // Reports the delegate's state, so after consume() on a delegated change this returns
-            // true even though the local flags stay false.
-            return delegate.isConsumed();
-        }
-        // Either flag alone counts as consumed.
-        return downConsumed || moveConsumed;
+        // Reports the owner's state, so after consume() on a delegated change this returns true
+        // even though the local flags stay false. Either flag alone counts as consumed.
+        PointerChange owner = consumptionOwner();
+        return owner.downConsumed || owner.moveConsumed;
+    }
+
+    // True once the press or release is claimed, alone or with the whole change.
+    public final boolean isDownConsumed() {
+        return consumptionOwner().downConsumed;
+    }
+
+    // True once the movement is claimed, alone or with the whole change.
+    public final boolean isMoveConsumed() {
+        return consumptionOwner().moveConsumed;
+    }
+
+    // True when the pointer was pressed in this frame and nobody has claimed the press.
+    public final boolean wentDown() {
+        return pressed && !previousPressed && !isDownConsumed();
+    }
+
+    // True when the pointer was released in this frame and nobody has claimed the release.
+    public final boolean wentUp() {
+        return !pressed && previousPressed && !isDownConsumed();
+    }
+
+    // True when the position differs at all from the previous one and the movement is unclaimed.
+    public final boolean moved() {
+        return position != previousPosition && !isMoveConsumed();
     }
 
     @Override
